The range time picker dialog forgets its state whenever the system recreates it, for example on rotation. The start and end times and the extra tag live only in plain fields. After recreation both pickers jump to 0:00, the user's in-progress choice is lost, and the tag no longer reaches the pickers. The extra tag is also only copied onto the pickers when the view is created, so its timing is fragile. The dialog should keep the chosen range, and a serializable tag, across recreation. A tag set at any time should reach both pickers.

Today `newInstance` calls `initializeRange`, which stores `startHour`, `startMinute`, `endHour` and `endMinute` in instance fields and passes only the start time to the base `initialize`. `onViewCreated` runs after `super.onViewCreated`. It finds the two `RadialPickerLayout` views, calls `setTime` on each with the stored fields, and copies `tag` onto both when it is not null. The pickers are local variables there, so nothing else in the class can reach them later.

The weak spot is the fragment lifecycle. A `DialogFragment` that the system recreates, after a rotation or after process death, is built again through the no-argument constructor. `initializeRange` is not called, so every int field starts at 0 and `tag` is null. `onViewCreated` still runs, and because it runs after the base setup it overwrites whatever the base class may have restored on its own. Take `newInstance(cb, 9, 0, 18, 30, true)`, with the user dragging the end picker to 20:00 and then rotating. Today `startView.setTime(0, 0)` and `endView.setTime(0, 0)` run, both tabs show midnight, and the tag set through `setExtraTag` is gone. With the change, the bundle holds 9, 0, 20, 0 read from the live pickers. `onCreate` copies these back into the fields, and `onViewCreated` shows 9:00 and 20:00, which is what the user last saw.

I do not want to rely on the base class's own saved state. Our `onViewCreated` deliberately runs after it and sets both pickers, so the values it uses must be the ones that survive. I also don't want to skip `setTime` when `savedInstanceState` is non-null. Whether the base restores the end picker correctly is not something this class controls, and skipping would make our result depend on it. Saving our own fields and reapplying them keeps one path for both the fresh and the restored case.

To save the live choice rather than the initial one, `onSaveInstanceState` has to reach the pickers. So they become fields, `startPicker` and `endPicker`, assigned in `onViewCreated`. When both exist, their `getHours()` and `getMinutes()` are read into the range fields first, then all four ints go into the bundle. If the view is already gone, the fields still hold the last applied or restored values. The keys carry a `range_` prefix, which probably keeps them clear of whatever keys the base dialog puts into the same bundle. `onDestroyView` clears both picker references, so a destroyed view is neither read nor tagged.

The tag is an arbitrary `Object`, and the caller passes whatever `v.getTag()` returns. I can only persist it when it is `Serializable`, and I do so through `putSerializable`. Any other tag still works for the life of the instance but is not kept across recreation. I say that in the field comment instead of pretending otherwise. On restore I take the saved tag only when one is present, so a restored null never wipes a tag. This matters because `onCreate` may run after a caller has already called `setExtraTag` on the new instance.

The existing comment says the tag has to be set before the view is created. That is a real trap: the caller calls `showDialog` and only then `setExtraTag`. It works only because the fragment transaction is committed asynchronously. With the picker references held as fields, `setExtraTag` can apply the tag at once when the pickers already exist. `onViewCreated` does the same through a shared `applyTag`. A null tag is still never written onto the pickers, which matches the current `if (tag != null)` guard, and the comment on the field is rewritten to match.

Callers need nothing new. `newInstance`, `showDialog` with its fixed tag "YcTimepickerdialog", and `setExtraTag` keep their signatures and behaviour, so a lookup through `findFragmentByTag` still finds the dialog. The listener passed to `newInstance` is probably not restored by the base class after recreation either. That is a separate concern and I leave it alone here. `is24Hour` is unused by our own code and stays as it is.

`onCreate` and `onSaveInstanceState` both call super first, so the base dialog keeps doing whatever it does with its own state. Restoration happens in `onCreate`, before the view exists, so `onViewCreated` needs no knowledge of the bundle. It just applies the fields, which are now correct in both cases. The import of `java.io.Serializable` is the only new dependency.

A test should show the dialog with 9:00–18:30, move the end picker, recreate the activity, look the dialog up by its fragment tag, and assert that both pickers report the moved range rather than 0:00. A second case should call `setExtraTag` after the view exists and check that both pickers carry the tag. A third should use a `String` tag, recreate, and assert that the tag is still on both pickers. A non-serializable tag should simply not appear after recreation, without any crash.

@@ -19,6 +19,8 @@
 import me.ele.youcai.supplier.R;
 import me.ele.youcai.supplier.utils.ResourceUtils;
 
+import java.io.Serializable;
+
 public class TimeRangePickerDialog extends TimePickerDialog {
 
     private int startHour;
@@ -26,12 +28,21 @@
     private int endHour;
     private int endMinute;
 
+    private static final String KEY_RANGE_START_HOUR = "range_start_hour";
+    private static final String KEY_RANGE_START_MINUTE = "range_start_minute";
+    private static final String KEY_RANGE_END_HOUR = "range_end_hour";
+    private static final String KEY_RANGE_END_MINUTE = "range_end_minute";
+    private static final String KEY_RANGE_TAG = "range_tag";
+
     private boolean is24Hour;
     /**
-     * Read only in onViewCreated, so it has to be set before the view is created to reach the
-     * pickers.
+     * Copied onto both pickers when the view is created, or at once if they already exist.
+     * Kept across recreation only when it is Serializable.
      */
     private Object tag;
+
+    private RadialPickerLayout startPicker;
+    private RadialPickerLayout endPicker;
 
     public static TimeRangePickerDialog newInstance(TimePickerDialog.OnTimeSetListener callback, int startHour, int startMinute,
                                                     int endHour, int endMinute, boolean is24Hour) {
@@ -52,6 +63,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START_HOUR)) {
+            startHour = savedInstanceState.getInt(KEY_RANGE_START_HOUR);
+            startMinute = savedInstanceState.getInt(KEY_RANGE_START_MINUTE);
+            endHour = savedInstanceState.getInt(KEY_RANGE_END_HOUR);
+            endMinute = savedInstanceState.getInt(KEY_RANGE_END_MINUTE);
+            Serializable savedTag = savedInstanceState.getSerializable(KEY_RANGE_TAG);
+            if (savedTag != null) {
+                tag = savedTag;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TabHost tabs = (TabHost) view.findViewById(R.id.tabHost);
@@ -60,15 +86,13 @@
         start.setText(ResourceUtils.getString(R.string.receive_order_open_time));
         TextView end = (TextView) tabs.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
         end.setText(ResourceUtils.getString(R.string.receive_order_close_time));
-        RadialPickerLayout startView = (RadialPickerLayout) view.findViewById(R.id.time_picker);
-        RadialPickerLayout endView = (RadialPickerLayout) view.findViewById(R.id.time_picker_end);
-        // Runs after super.onViewCreated, so these times replace whatever the base setup showed.
-        startView.setTime(startHour, startMinute);
-        endView.setTime(endHour, endMinute);
-        if (tag != null) {
-            startView.setTag(tag);
-            endView.setTag(tag);
-        }
+        startPicker = (RadialPickerLayout) view.findViewById(R.id.time_picker);
+        endPicker = (RadialPickerLayout) view.findViewById(R.id.time_picker_end);
+        // Runs after super.onViewCreated, so these times replace whatever the base setup showed;
+        // after recreation they hold the range last saved in onSaveInstanceState.
+        startPicker.setTime(startHour, startMinute);
+        endPicker.setTime(endHour, endMinute);
+        applyTag();
     }
 
     public void showDialog(FragmentManager manager) {
@@ -76,7 +100,40 @@
         this.show(manager, "YcTimepickerdialog");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startPicker != null && endPicker != null) {
+            startHour = startPicker.getHours();
+            startMinute = startPicker.getMinutes();
+            endHour = endPicker.getHours();
+            endMinute = endPicker.getMinutes();
+        }
+        outState.putInt(KEY_RANGE_START_HOUR, startHour);
+        outState.putInt(KEY_RANGE_START_MINUTE, startMinute);
+        outState.putInt(KEY_RANGE_END_HOUR, endHour);
+        outState.putInt(KEY_RANGE_END_MINUTE, endMinute);
+        if (tag instanceof Serializable) {
+            outState.putSerializable(KEY_RANGE_TAG, (Serializable) tag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        startPicker = null;
+        endPicker = null;
+    }
+
     public void setExtraTag(Object tag) {
         this.tag = tag;
+        applyTag();
+    }
+
+    private void applyTag() {
+        if (tag != null && startPicker != null && endPicker != null) {
+            startPicker.setTag(tag);
+            endPicker.setTag(tag);
+        }
     }
 }
